The capture dialog closes on every press of its confirm button, even when the partial amount is rejected. Someone who types more than the outstanding amount sees a brief toast, the dialog disappears, and they have to reopen it and type the amount again. A partial amount of zero is not rejected at all and gets sent as a capture. The partial option should only allow confirming a usable amount: above zero and no more than what is outstanding. An amount over the limit should be flagged on the field while it is typed, and the dialog should stay open until a capture is actually sent.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener. That listener tracks the analytics event and calls capture(). When the partial amount is invalid, capture() shows a toast and returns early without notifying the target fragment. The framework does not know about that early return. A button set up through AlertDialog.Builder always dismisses the dialog after its listener runs. So the comment saying invalid input "returns without notifying the target" is true only in a narrow sense: the target hears nothing, but the dialog is gone anyway and the typed amount is lost.

The second gap is in the validation itself. The only rejection in the partial branch is `amount > currentAmount`, and the comment says outright that zero passes. If the field holds "$0.00", the digits are "000", Integer.parseInt gives 0, and 0 is not greater than the cap. The intent then goes to the target with an "amount" of 0, and the target would probably try to capture nothing. An empty field gets its own toast, but a zero that looks like a real amount does not.

The third weakness is how the amount is obtained. capture() reads the formatted display text back and strips every non-digit with `\D+`. This works only as long as the formatted text contains nothing but ASCII digits for the number. The watcher already computes the number on every keystroke, so it makes more sense to keep it as an int in a field and never parse the display text a second time. The same number is also needed to give feedback while the user types, so a field serves both purposes.

I want the dialog to check the amount as it is typed. The capture button is enabled only when confirming would succeed, and it closes the dialog only after capture() has actually sent the amount. The usual way to keep an AlertDialog open after a button press is to give the builder a null listener for that button. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener dismisses the dialog itself only when capture() reports success. getButton returns the button only after the dialog has been shown, which is why the wiring lives in onShow.

I considered subclassing the dialog or overriding onStart in the fragment. Both would be more code and would go further from the builder-based structure this file already uses. The OnShowListener keeps everything inside onCreateDialog. onShow can run again, for example when the fragment's dialog is shown after recreation. Assigning the listener and refreshing the button state are idempotent, so running them again is harmless.

The validation rule should live in one place so the button state and capture() cannot disagree. I am introducing a small method that returns the error text for the current partial amount, or null when the amount is fine. An amount of zero or less gets the existing dialog_transaction_capture_partial_missing string, because from the user's point of view zero is "no amount". Above the outstanding amount it returns the dialog_transaction_capture_partial_error string, formatted with the cap. The current code chooses between mRemainingAmount and mTotalAmount in four separate places with the same remaining-before-total rule. I am folding that into one helper for the outstanding amount, so the cap, the error text and the total capture all use the same value. The radio label in setupUI keeps its own branch because it picks between two different strings.

A refresh method applies the rule to the UI. In total mode there is never an error. In partial mode the button is disabled whenever the rule finds a problem. The field shows the error through setError only when the amount is over the limit. If it also showed the error for an empty field, switching to partial would immediately greet the user with a "missing" error before they have typed anything. A disabled button is a quiet enough signal for that case. total() and partial() call the refresh after flipping mIsTotal, and so do the watcher and onShow. The watcher or a radio change can fire before the dialog is shown, so the button reference stays null until onShow and the refresh checks for that.

The watcher changes in a few ways. It still strips the text to digits and formats them as cents with the default-locale currency instance. It now also strips leading zeros and stores the result in mPartialAmount before formatting. It formats from that int divided by 100.0 instead of from a double parsed out of the string. Without a guard, a long run of typed digits would overflow an int. If the stripped digits have more than 10 characters, or parse as a long above Integer.MAX_VALUE, the keystroke is undone by putting back `current`.

For that to be safe, `current` must always match mPartialAmount. So the branch where no digits remain now sets the amount to 0 and also clears `current`. Otherwise a later overflow could restore an old formatted value while the amount had already dropped to 0. The listener is still removed before any setText and added back on every path, as today. The refresh runs after it is re-added; setError does not touch the text, so it does not re-enter the watcher.

capture() now returns a boolean. The total branch sends the outstanding amount, exactly as before. The partial branch logs mPartialAmount, asks the shared rule for an error, and on an error shows that text as a toast and returns false. The button should already be disabled in that state, but a stale state must still never send a bad amount. Otherwise it puts mPartialAmount into the intent, calls the target's onActivityResult with result code 2 as before, and returns true. The click listener dismisses the dialog only on true. The order is unchanged: the result reaches the target first, then the dialog closes, as the builder-driven dismissal did after the listener.

The analytics call moves into the new click listener unchanged. A disabled button receives no clicks, so event_capture_saved now counts presses of the enabled button rather than every press. I need to rewrite the comment that claims it counts rejected clicks, because that would no longer be true. The negative button keeps its builder listener, since cancelling should still close the dialog.

Here is an example with mRemainingAmount at 5000. Today, typing "5", "0", "0", "1" gives "$50.01". Pressing capture strips it to 5001, which is greater than 5000, so the limit toast appears and the dialog closes. With the change, mPartialAmount becomes 5001 on the last keystroke. The field shows the limit error and the button is disabled. One backspace gives "$5.00", which is 500, so the error clears and the button is enabled. Pressing it sends 500 and closes the dialog. A second example: the field holds "$0.00". Today capture sends an amount of 0. With the change mPartialAmount is 0, the button stays disabled with no error on the field, and a stray call to capture() would show the "missing" toast and keep the dialog open.

What callers see stays compatible. The constructor, the saved-state keys, the "amount" extra and result code 2 are untouched. The code that builds the dialog with the three-argument constructor works as before. The differences a caller would notice are these: zero is no longer sent, the dialog stays open until a valid capture goes out, and text with no digits at all now counts as missing rather than over the limit.

A test should check several things. In partial mode with a cap of 5000, an amount of 5000 enables the button and 5001 disables it with an error on the field. Zero and empty both disable it without an error. Switching back to total re-enables the button and clears the error. A successful press delivers the amount to the target and dismisses the dialog, and capture() never sends 0. Typing past ten significant digits should leave the previous value in place.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,6 +44,18 @@
     private RadioButton mRadioTotalCapture;
     private RadioGroup mRadioGroup;
     private EditText mInputAmount;
+
+    /**
+     * The dialog's positive button; it is only available once the dialog is shown, so it is null
+     * before that.
+     */
+    private Button mCaptureButton;
+
+    /**
+     * The partial amount in minor units, kept in step with mInputAmount by the text watcher. 0
+     * means nothing usable has been typed.
+     */
+    private int mPartialAmount;
 
     /**
      * Both amounts are in minor units; a remaining amount of 0 means "use the total" everywhere it
@@ -99,37 +112,57 @@
         // attached when the dialog is created.
         alertDialogBuilder.setView(returnDialogView());
 
+        // No listener here: one given to the builder always closes the dialog, even when the
+        // amount is rejected. The button is wired up in the OnShowListener below instead.
         alertDialogBuilder.setPositiveButton(
-                getString(R.string.dialog_transaction_capture_positive_button),
+                getString(R.string.dialog_transaction_capture_positive_button), null);
+
+        alertDialogBuilder.setNegativeButton(
+                getString(R.string.dialog_transaction_capture_negative_button),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int which) {
 
+                        AnalyticsUtils.trackEvent(getActivity().getApplication(),
+                                getString(R.string.category_clicks),
+                                getString(R.string.action_click),
+                                getString(R.string.event_capture_canceled));
+
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog dialog = alertDialogBuilder.create();
+
+        // getButton only returns the button once the dialog is shown. This runs each time the
+        // dialog is shown, so the listener and the enabled state are set again every time.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                mCaptureButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                mCaptureButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
                         // The event is recorded before capture() validates anything, so it counts
-                        // clicks even when the amount is rejected.
+                        // every press of the enabled button.
                         AnalyticsUtils.trackEvent(getActivity().getApplication(),
                                 getString(R.string.category_clicks),
                                 getString(R.string.action_click),
                                 getString(R.string.event_capture_saved));
 
-                        capture();
+                        // The dialog only closes once the amount has been sent; a rejected amount
+                        // leaves it open with the typed value in place.
+                        if (capture()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
 
-        alertDialogBuilder.setNegativeButton(
-                getString(R.string.dialog_transaction_capture_negative_button),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-
-                        AnalyticsUtils.trackEvent(getActivity().getApplication(),
-                                getString(R.string.category_clicks),
-                                getString(R.string.action_click),
-                                getString(R.string.event_capture_canceled));
-
-                        dialog.dismiss();
-                    }
-                });
-
-        return alertDialogBuilder.create();
+                refreshPartialState();
+            }
+        });
+
+        return dialog;
     }
 
     private View returnDialogView() {
@@ -192,15 +225,24 @@
 
                     // Only digits are kept and read as cents, e.g. "$0.12" plus a typed "5" gives
                     // "0125" → 125 → 1.25 → "$1.25", with the symbol taken from the default
-                    // locale. If no digits remain, the text is left unchanged.
+                    // locale. The number is kept in mPartialAmount so capture() never reads the
+                    // formatted text back. If no digits remain, the text is left unchanged and
+                    // the amount counts as missing.
                     String cleanString = s.toString().replaceAll("\\D+", "");
-
-                    if (cleanString.length() > 0) {
-                        double parsed = Double.parseDouble(cleanString);
+                    String digits = cleanString.replaceFirst("^0+", "");
+
+                    if (digits.length() > 10 || (digits.length() > 0 && Long.parseLong(digits) > Integer.MAX_VALUE)) {
+                        // More than an int can hold: the keystroke is undone, so the field never
+                        // shows a figure that could not be captured. current always matches
+                        // mPartialAmount, so the amount needs no update.
+                        mInputAmount.setText(current);
+                        mInputAmount.setSelection(current.length());
+                    } else if (cleanString.length() > 0) {
+                        mPartialAmount = digits.length() > 0 ? Integer.parseInt(digits) : 0;
                         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
                         currencyFormat.setMinimumFractionDigits(2);
                         currencyFormat.setMaximumFractionDigits(2);
-                        String formated = currencyFormat.format((parsed / 100));
+                        String formated = currencyFormat.format(mPartialAmount / 100.0);
 
                         current = formated;
                         mInputAmount.setText(formated);
@@ -209,9 +251,14 @@
                         mInputAmount.setSelection(formated.length());
 
                         AppLog.d("NewTransactionDialogFragment", "onTextChanged", "formated: " + formated);
+                    } else {
+                        mPartialAmount = 0;
+                        current = "";
                     }
 
                     mInputAmount.addTextChangedListener(this);
+
+                    refreshPartialState();
                 }
             }
 
@@ -223,18 +270,66 @@
     private void total() {
         mInputAmount.setEnabled(false);
         mIsTotal = true;
+        refreshPartialState();
     }
 
     private void partial() {
         mInputAmount.setEnabled(true);
         mIsTotal = false;
-    }
-
-    /**
-     * Sends an Intent whose "amount" extra is in minor units; on invalid partial input it shows a
-     * toast and returns without notifying the target.
-     */
-    private void capture() {
+        refreshPartialState();
+    }
+
+    /**
+     * The most that can be captured, chosen with the same remaining-before-total rule as the
+     * radio label.
+     */
+    private int outstandingAmount() {
+        return mRemainingAmount != 0 ? mRemainingAmount : mTotalAmount;
+    }
+
+    /**
+     * Returns why mPartialAmount cannot be captured, or null when it can. Nothing typed and zero
+     * share the "missing" message; anything above the outstanding amount gets the limit message.
+     */
+    private String partialAmountError() {
+        if (mPartialAmount <= 0) {
+            return getString(R.string.dialog_transaction_capture_partial_missing);
+        }
+
+        int currentAmount = outstandingAmount();
+
+        // Only amounts above the cap are rejected: with a cap of 5000, "$50.00" → 5000 passes and
+        // "$50.01" → 5001 fails.
+        if (mPartialAmount > currentAmount) {
+            return String.format(getResources().getString(R.string.dialog_transaction_capture_partial_error),
+                    CurrencyService.formatValueWithCentsWithCurrency(currentAmount, mCurrencyCode));
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables the capture button only when confirming would succeed: always for a total capture,
+     * and for a partial one only when partialAmountError() finds nothing. An amount over the
+     * limit is also flagged on the field; an empty or zero amount only disables the button, so
+     * switching to partial does not open with an error.
+     */
+    private void refreshPartialState() {
+        String error = mIsTotal ? null : partialAmountError();
+
+        mInputAmount.setError(error != null && mPartialAmount > 0 ? error : null);
+
+        if (mCaptureButton != null) {
+            mCaptureButton.setEnabled(error == null);
+        }
+    }
+
+    /**
+     * Sends an Intent whose "amount" extra is in minor units and returns true. On an invalid
+     * partial amount it shows a toast and returns false without notifying the target, so the
+     * dialog stays open.
+     */
+    private boolean capture() {
         AppLog.d("CaptureDialogFragment", "onClick", "refund click");
         AppLog.d("CaptureDialogFragment", "onClick", "mRemainingAmount: " + mRemainingAmount);
         AppLog.d("CaptureDialogFragment", "onClick", "mTotalAmount: " + mTotalAmount);
@@ -243,67 +338,25 @@
         Intent i = new Intent();
 
         if (mIsTotal) {
-            if (mRemainingAmount != 0) {
-                i.putExtra("amount", mRemainingAmount);
-            } else {
-                i.putExtra("amount", mTotalAmount);
+            i.putExtra("amount", outstandingAmount());
+        } else {
+            AppLog.i("CaptureDialogFragment", "onClick", "amount: " + mPartialAmount);
+
+            // The button is normally disabled while the amount is invalid; the check stays so a
+            // stale button state can never send an empty, zero or oversized amount.
+            String error = partialAmountError();
+
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return false;
             }
-        } else {
-
-            // The cap for a partial capture, chosen with the same remaining-before-total rule.
-            int currentAmount = 0;
-
-            if (mRemainingAmount != 0) {
-                currentAmount = mRemainingAmount;
-            } else {
-                currentAmount = mTotalAmount;
-            }
-
-            // This is the watcher's formatted text, e.g. "$12.34", not a bare number.
-            String mAmount = mInputAmount.getText().toString();
-
-            if (mAmount.trim().length() > 0) {
-                // Stripping non-digits from the formatted text turns "12.34" back into 1234 minor
-                // units, the same scale as currentAmount. No digits, or too many for an int, count
-                // as over the limit.
-                int amount;
-                try {
-                    amount = Integer.parseInt(mAmount.replaceAll("\\D+", ""));
-                } catch (NumberFormatException e) {
-                    amount = Integer.MAX_VALUE;
-                }
-
-                AppLog.i("CaptureDialogFragment", "onClick", "amount: " + amount);
-
-                // Only amounts above the cap are rejected: with a cap of 5000, "$50.00" → 5000
-                // passes and "$50.01" → 5001 fails. Zero also passes.
-                if(amount > currentAmount){
-                    if (mRemainingAmount != 0) {
-
-                        Toast.makeText(getActivity(), String.format(getResources().getString(R.string.dialog_transaction_capture_partial_error),
-                                        CurrencyService.formatValueWithCentsWithCurrency(mRemainingAmount, mCurrencyCode))
-                                , Toast.LENGTH_SHORT).show();
-
-                        return;
-                    } else {
-
-                        Toast.makeText(getActivity(), String.format(getResources().getString(R.string.dialog_transaction_capture_partial_error),
-                                        CurrencyService.formatValueWithCentsWithCurrency(mTotalAmount, mCurrencyCode))
-                                , Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    i.putExtra("amount", amount);
-                }
-            } else {
-                // Reached when the partial field is empty or only whitespace.
-                Toast.makeText(getActivity(), R.string.dialog_transaction_capture_partial_missing, Toast.LENGTH_SHORT).show();
-                return;
-            }
+
+            i.putExtra("amount", mPartialAmount);
         }
 
         // Calls the target's onActivityResult directly, so setTargetFragment must have been called
         // before the dialog was shown; the request code is the one given there.
         getTargetFragment().onActivityResult(getTargetRequestCode(), 2, i);
+        return true;
     }
 }
